Pressing back on the transactions screen while the filter sheet is open leaves the screen altogether, so the user loses their place just to dismiss the sheet. Back should first close an open filter sheet and bring the add button back, and leave the screen only when no sheet is open.

The else branch answers every kind outside 0 to 14, and the screen's back handler reaches it by passing 15. At present it goes straight to the nav controller: if the current destination is R.id.transactionsDatum it pops that entry inclusively, otherwise it does a plain popBackStack(). It never looks at datum.binding.filterSheet, so an open sheet has no influence on what back does.

I put the check in the else branch, because that is where back already arrives and the caller can go on passing 15. A separate branch for 15 would need its own copy of the pop logic, or a second callback to reach it. To decide whether the sheet is open I read isShown on its root view. It needs no extra state, and it is also false when a parent is hidden, so a sheet the user cannot see does not swallow a back press. The add button has to return together with the sheet's disappearance, since it is probably hidden while the sheet is up; I still have to check that against the code that opens the sheet.

With kind 15, the sheet open and transactionsDatum as the current destination, the present code pops transactionsDatum and the user is gone from the screen. With the new check, the same call hides the sheet, shows icAdd and leaves the back stack alone. A second call then finds isShown false, assuming hide() changes the view's visibility immediately, and pops as before. With the sheet closed from the start, the first call pops exactly as it does today, including the plain popBackStack() for any other destination.

Closing the sheet this way must not touch the applied filter or reload anything, because back means dismiss and not clear. The result is still Unit on both paths. A test should pin down that one call with the sheet open leaves the current destination unchanged, that a following call pops it, and that a call with the sheet closed pops at once. The header comment says that these kinds simply pop the back stack, so it has to mention the sheet as well.

@@ -4,7 +4,8 @@
  * factories, 5 inflates the reconcile options layout, and 6 returns a new callback for kind 7. The
  * remaining kinds refresh the lists, go back to the accounts screen after queuing a
  * TransactionMessageTask, reset reconciling, or clear the filter and reload. Any kind outside 0 to
- * 14 pops the navigation back stack.
+ * 14 is treated as a back press: it closes the filter sheet if that is open, and otherwise pops the
+ * navigation back stack.
  */
 package com.garnedor.bestbudget.view.fragment.transactions.transactionsDatum
 
@@ -161,10 +162,18 @@
             }
 
             else -> {
-                datum.findNavController().let { navController ->
-                    if (navController.currentBackStackEntry?.destination?.id == R.id.transactionsDatum)
-                        navController.popBackStack(R.id.transactionsDatum, true)
-                    else navController.popBackStack()
+                // An open filter sheet takes the back press, and the applied filter and the list
+                // stay as they are. Only the next back press leaves the screen.
+                val filterSheet = datum.binding.filterSheet.root
+                if (filterSheet.isShown) {
+                    filterSheet.hide()
+                    datum.binding.icAdd.show()
+                } else {
+                    datum.findNavController().let { navController ->
+                        if (navController.currentBackStackEntry?.destination?.id == R.id.transactionsDatum)
+                            navController.popBackStack(R.id.transactionsDatum, true)
+                        else navController.popBackStack()
+                    }
                 }
                 Unit
             }
